Saving a search phrase leaves the recent searches out of date: the list is only fetched when the screen asks for it, so a phrase the user has just saved stays missing until something requests the list again. After a successful save, the recent searches should be fetched again on their own and delivered as usual, after the save's success. A failed save should not cause a reload. Because a reload can now happen unasked, an exception raised while saving or fetching should arrive as that operation's own error result, and suggestions, saves and recent searches should keep working afterwards.

Today the actions are split by type inside publish and each type feeds exactly one branch. The recent searches branch hears only LoadListRecentSearchAction, so nothing that happens in the save branch can reach it. Once a phrase is saved, the last delivered list is stale, and it stays stale until someone sends another load action. The processor is where both streams meet, so it is the natural place to connect them.

The caller could send a load action whenever it sees SuccessSaveSearch, but then every consumer has to remember a rule that really belongs to the data. Another option is to append a fetch to the end of the save branch. That would give two independent recent searches fetches, one from the load action and one from the save, and an older reply could land after a newer one. The recent branch already uses switchMap to settle that question, so I want both causes to pass through the same switchMap.

The action itself is never read in that branch; it only says that a fetch is due. I can therefore let the transformer take a plain Unit trigger and merge two sources into it: load actions, and successes from the save results. The save results now have two readers, the outgoing stream and the trigger. Subscribing to the save branch twice would run each save twice, so the results go through their own publish, just as the actions do.

Order matters inside the merge. The save results sit ahead of the recent branch, so they subscribe first and SuccessSaveSearch is passed on before the same item starts a reload. Nested publish is safe at start-up, because the selector's result is subscribed before its source, so the load and suggestion branches are listening before the first action arrives. If the action stream completes while a save is running, the trigger completes only after the save results do, so the reload still takes place.

Errors need attention as well. Neither the save nor the recent chain has anything between cast and startWith that catches an exception, so one coming through either chain goes out as onError and ends the merged stream. For an explicit load that is already harsh; for a reload nobody asked for, it would mean that a perfectly good save could shut down suggestions. An exception in the save chain would also hit both readers of the shared results, and the second delivery could end up as an undeliverable error. Turning the exception into the branch's own Error before startWith deals with both cases.

Take a save of "louvre" that succeeds. Under the present lines the output is SaveSearchResult.InProgress, then SuccessSaveSearch, and nothing more. Under the new lines those two are followed by LoadRecentSearchResult.InProgress and then SuccessShowRecentSearchResult with whatever list the use case returns, presumably including "louvre". Now let the save's source fail with an exception whose message is "disk full". Today InProgress is followed by a terminal onError. With the change it is followed by Error("disk full"), no reload starts, and the next action is still handled.

Consumers will notice the extra pair of results after each successful save, and possibly a LoadRecentSearchResult.Error if the reload fails. The screen probably treats these as it treats an explicit load, though whether a loading indicator flickers after a save still has to be checked. SearchViewModel receives the processor ready-made, and the constructor keeps its parameters, so the wiring does not move. An exception thrown directly by execute, before it returns a source, would still end the stream, since the recovery sits further down the chain.

Tests should pin down the four results of a successful save in order, with the save use case executed once. A failed save should give no recent searches result at all. A load action sent while a reload is pending should leave only the newer reply. Finally, an exception from either source should produce that branch's Error, and a later action on the same stream should still get its results.

@@ -4,7 +4,8 @@
  * each branch calls its use case and maps the domain state to a result, and the three result
  * streams are merged back into one. Each branch emits InProgress first and then the success or
  * error result. All branches run their work on the subscribing scheduler from the ExecutionThread
- * and deliver results on its observing scheduler.
+ * and deliver results on its observing scheduler. A successful save also sets off the recent
+ * searches branch, so the list keeps up with the phrase just saved.
  */
 package com.norvilio.parisapp.search.presentation.processor
 
@@ -44,18 +45,29 @@
 
     /**
      * publish makes the three ofType branches share one subscription to the upstream actions, so
-     * each action is read once and goes only to the branch matching its type.
+     * each action is read once and goes only to the branch matching its type. The save results are
+     * published as well, because they are both emitted and used to reload the recent searches, and
+     * a second subscription would run every save twice.
      */
     val actionProcessor = ObservableTransformer<SearchAction, SearchResult> { actionObservable ->
         actionObservable.publish { dataActions ->
-            Observable.merge(
-                dataActions.ofType(LoadListSuggestionsAction::class.java)
-                    .compose(loadListSuggestionsProcessor),
-                dataActions.ofType(SaveSearchPhaseAction::class.java)
-                    .compose(saveSearchPhaseProcessor),
-                dataActions.ofType(LoadListRecentSearchAction::class.java)
-                    .compose(loadRecentSearchProcessor)
-            )
+            dataActions.ofType(SaveSearchPhaseAction::class.java)
+                .compose(saveSearchPhaseProcessor)
+                .publish { saveResults ->
+                    val recentSearchTriggers = Observable.merge(
+                        dataActions.ofType(LoadListRecentSearchAction::class.java).map { Unit },
+                        saveResults.ofType(SuccessSaveSearch::class.java).map { Unit }
+                    )
+
+                    // saveResults stays ahead of the recent searches, so that the success of a
+                    // save is emitted before the reload it causes.
+                    Observable.merge<SearchResult>(
+                        dataActions.ofType(LoadListSuggestionsAction::class.java)
+                            .compose(loadListSuggestionsProcessor),
+                        saveResults,
+                        recentSearchTriggers.compose(loadRecentSearchProcessor)
+                    )
+                }
         }
     }
 
@@ -109,6 +121,7 @@
                     }
                     .toObservable()
                     .cast(SaveSearchResult::class.java)
+                    .onErrorReturn { error -> Error(error.message.toString()) }
                     .startWith(SaveSearchResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
@@ -116,12 +129,13 @@
         }
 
     /**
-     * The action's contents are not read: each LoadListRecentSearchAction triggers a fresh fetch,
-     * and switchMap drops a pending fetch when a newer action arrives.
+     * A trigger carries no data: each LoadListRecentSearchAction and each successful save causes a
+     * fresh fetch, and switchMap drops a pending fetch when a newer trigger arrives. A fetch that
+     * throws becomes an Error result, so a reload nobody asked for cannot end the whole stream.
      */
     private val loadRecentSearchProcessor =
-        ObservableTransformer<LoadListRecentSearchAction, LoadRecentSearchResult> { action ->
-            action.switchMap { action ->
+        ObservableTransformer<Unit, LoadRecentSearchResult> { triggers ->
+            triggers.switchMap {
                 getRecentSearchUseCase.execute()
                     .map { resultState ->
                         when (resultState) {
@@ -136,6 +150,7 @@
                     }
                     .toObservable()
                     .cast(LoadRecentSearchResult::class.java)
+                    .onErrorReturn { error -> LoadRecentSearchResult.Error(error.message.toString()) }
                     .startWith(LoadRecentSearchResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
